The legend beside the ring in ArcView does not respect the bounds of the view. Its rows always use the same type size, so with many items the first and last rows land above the top or below the bottom and are never seen. A row with a long text runs past the right edge, and since the value comes last, the number is what gets lost. Every item's row should stay within the view's height, and a long text should give way so that its value remains readable. Legends that already fit must look as they do now.

The legend is laid out from the type size alone. The constructor sets textPaint to 12 scaled pixels once, lineHeight is 1.8 times that, and the first baseline is placed so that all baselines are centred on half the height. Nothing compares the resulting block with getHeight(), so as count grows the block spreads equally up and down until it leaves the view at both ends.

The width has the same gap. Each row is drawn as text, two spaces and value in one string, starting one type size to the right of legendX. Nothing measures that string against getWidth(). Because the value is at the end, a long text pushes the number off the edge first, which is the worse half to lose in a chart of amounts.

The number of rows is not a small fixed figure in practice. GoldCoinStatisticsFragment passes list.size() to setMaxNum, so the cap follows the data and the legend gets as many rows as there are entries. Lowering the cap to what fits would therefore be wrong: it would drop items that the caller explicitly asked for, and the class comment promises a legend listing each item.

Take a view 1080 wide and 600 high, a type size of 36 pixels, and size + stroke equal to 630. With 12 items lineHeight is 64.8 and the first baseline is 300 - 356.4, which is -56.4; the last is 656.4. The first row is entirely above the view, the second has its baseline at 8.4 and is mostly cut off, and the last is below the bottom. With 6 items the baselines run from 138 to 462 and everything is fine.

For the height I want the type size to shrink only when it must. The baselines span 1.8 * (count - 1) type sizes, and one type size kept free above the first and below the last leaves room for the glyphs, so the largest size that fits is the height divided by 1.8 * (count - 1) + 2. Taking the smaller of that and the normal size gives about 27.5 for the 12 items, with baselines from about 27.5 to 572.5. For 6 items the limit is about 54.5, so 36 stands and the rows keep exactly the positions they have today.

I considered simply testing lineHeight * count against the height, which is the obvious formula. At the limit, though, the first baseline would sit only 0.9 type sizes below the top, which may shave tall glyphs. Recentring on the font metrics would solve that too, but it would shift legends that fit already, and those should not move. Making the view ask for more height is another route, but it does nothing where the layout fixes the height, which is probably the case for a chart like this.

For the width I keep the value whole and shorten only the text. The value with its two leading spaces is measured first, and the text gets whatever room is left, ending in an ellipsis if it needs more. In the same view the row text starts at 666 and has 414 pixels. A row of 500 pixels, 120 of them for the value part, ends at 1166 now; afterwards the text is held to 294 pixels and the row ends by 1080. The platform's TextUtils.ellipsize does this, but it takes a TextPaint, so textPaint has to become one; it is still a Paint for every other use.

The normal size now has to live in its own field, legendTextSize. If the draw code shrank textPaint and then read the size back from it, a later draw with fewer items would start from the shrunken size and never recover. Setting the paint's size afresh from the field on every draw avoids that. The shrunken size also has to be in place before anything is measured, so that the text room is computed for the type actually drawn, and the dot radius and the gap after it scale along with it.

Some limits remain and I accept them. With a great many rows in a low view the type becomes too small to read comfortably, but a floor on the size would bring back the missing rows. A value that is by itself wider than the room still overruns, since cutting digits from a number would mislead. A null text is drawn as the word null today through string concatenation, whereas ellipsize needs a real sequence, so the text goes through String.valueOf to keep that result rather than fail.

A test should draw onto a recording canvas and pin down three things: with 12 rows every baseline lies at least one type size inside the height; a long text is shortened while its value appears in full; and a short legend gets the same strings, positions and type size as now. Drawing 12 items and then 6 on the same view is worth adding, to show that the normal size comes back.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +15,9 @@
 
 /**
  * Ring chart: each item of the adapter's data is an arc whose sweep is its share of the total,
- * with a legend beside the ring listing each item's colour, text and value. At most maxNum items
+ * with a legend beside the ring listing each item's colour, text and value. The legend's type
+ * shrinks when its rows are too many for the height of the view, and an item's text is cut short
+ * when its row is too long for the width; the value is never cut short. At most maxNum items
  * (setMaxNum) are drawn.
  */
 public class ArcView extends View {
@@ -21,8 +25,12 @@
             Color.parseColor("#EBBF03"), Color.parseColor("#FF4D4D"), Color.parseColor("#8D5FF5"),
             Color.parseColor("#41D230"), Color.parseColor("#4FAAFF"), Color.parseColor("#FF9500")
     };
+    /** Distance between two legend baselines, in type sizes. */
+    private static final float LINE_SPACING = 1.8f;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Type size of a legend that fits; textPaint may carry a smaller one. */
+    private final float legendTextSize;
     private final RectF oval = new RectF();
     private final List<Double> values = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
@@ -36,7 +44,7 @@
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        legendTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setMaxNum(int maxNum) {
@@ -67,16 +75,38 @@
             canvas.drawArc(oval, start, sweep, false, arcPaint);
             start += sweep;
         }
-        float lineHeight = textPaint.getTextSize() * 1.8f;
-        float legendX = size + stroke;
+        drawLegend(canvas, count, size + stroke);
+    }
+
+    /**
+     * Draws a row for each of the first count items, with the colour dots centred on legendX.
+     */
+    private void drawLegend(Canvas canvas, int count, float legendX) {
+        // One type size stays free above the first baseline and below the last one.
+        float fittingSize = getHeight() / (LINE_SPACING * (count - 1) + 2);
+        float textSize = Math.min(legendTextSize, fittingSize);
+        textPaint.setTextSize(textSize);
+        float lineHeight = textSize * LINE_SPACING;
+        float textX = legendX + textSize;
+        float room = getWidth() - textX;
         float y = getHeight() / 2f - lineHeight * (count - 1) / 2f;
         for (int i = 0; i < count; i++) {
             textPaint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawCircle(legendX, y - textPaint.getTextSize() / 3, textPaint.getTextSize() / 3, textPaint);
+            canvas.drawCircle(legendX, y - textSize / 3, textSize / 3, textPaint);
             textPaint.setColor(Color.parseColor("#333333"));
-            canvas.drawText(texts.get(i) + "  " + values.get(i), legendX + textPaint.getTextSize(), y, textPaint);
+            canvas.drawText(getLegendText(i, room), textX, y, textPaint);
             y += lineHeight;
         }
+    }
+
+    /**
+     * The item's text and value, the text cut short if both do not fit into room.
+     */
+    private String getLegendText(int index, float room) {
+        String value = "  " + values.get(index);
+        String text = String.valueOf(texts.get(index));
+        float textRoom = room - textPaint.measureText(value);
+        return TextUtils.ellipsize(text, textPaint, textRoom, TextUtils.TruncateAt.END) + value;
     }
 
     /**
